PollView gives its host no sign that the author has changed the poll. A host that wants to enable a Done button, or update a preview, has to keep calling getParams to find out. Let a host register a callback through setOnPollChangedListener that receives the current Poll whenever the question or either answer changes while the view is attached to a window, and let it pass null to stop. Loading a poll through setParams should produce at most one callback, carrying the finished content. Hosts that register nothing should see no difference.

PollView already attaches text watchers to its three fields when it enters a window: questionWatcher on effectActionText, positiveWatcher on effectActionImage and negativeWatcher on rootView. None of these registrations gives the host a way to hear about a change. The host can write a poll with setParams and read one back, but in between it has to ask repeatedly. What is missing is one outgoing notification that carries the whole poll.

I want the callback to carry a Poll rather than the changed field or its raw text. The host already exchanges Poll objects with this view, and a decision such as "all three texts are filled in" needs all of them at once. Building the value with getParams also means that the callback and a direct read cannot disagree. getParams is declared to return ParcelableBase, so I cast its result to Poll at the single place where the listener is invoked, and the overridden signature stays as it is.

The existing watchers are the obvious place to hook in, but they are the wrong one. They are separate classes with their own jobs, LineLimitTextWatcher and PollAnswerWatcher, and they are probably used or constructed elsewhere too. Teaching each of them about a poll callback would spread one feature over several files. A single additional TextWatcher, shared by the three fields, keeps everything in this view. It needs only afterTextChanged, because by then the field holds its new text. I make it lazy like its neighbours, so that the same instance is added and later removed.

Registration order matters. One of the existing watchers may rewrite the text it is given, for example to enforce a limit; that is probably the purpose of the line limit one. If my watcher ran first, the host could receive text that is corrected a moment later. I therefore add it at the end of onAttachedToWindow, after negativeWatcher and the others are in place. If a rewrite does happen, the nested change may cause the same content to be reported twice. That is harmless for a button or a preview, so I document it on the setter and do not add a comparison with the last reported poll.

The case that needs care is setParams. For a Poll it hands over to setupViewWithParams, and the fields are written one after another. With a plain watcher, loading Poll("Ready?", "Yes", "No") over a view that shows "Old?", "A" and "B" would first report "Ready?" together with "A" and "B", a poll that nobody wrote. So I hold notifications back while the parameters are being applied, remember that something changed, and report once afterwards. The flag is cleared in a finally block, so an exception during loading cannot leave the view silent for good.

Two small Boolean fields are enough for this. One says that parameters are being applied, and the other says that a change arrived in the meantime. If nothing was written, the second stays false and no callback is made, which is right for a poll whose texts cause no write. The first flag is already false when the listener runs, so a listener that reads getParams sees the finished state. A listener that calls setParams from inside its own callback can loop, but that is the usual risk of writing to a field from its own change callback.

Take an attached view with three empty fields, where the author types "Y" into the positive answer. Under the present lines the positive watcher runs and the host hears nothing. Under the new lines a registered listener receives a Poll with an empty question, "Y" as the positive answer and an empty negative answer. In the loading example above, the present lines are again silent towards the host, while the new lines deliver exactly one Poll with "Ready?", "Yes" and "No".

The callback follows the window lifecycle that the other watchers use. The new watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, so a setParams call made before the view is attached changes the fields without a callback. I think that is acceptable, because the host has just supplied that content itself, but it belongs in the KDoc so that nobody waits for it. The listener itself survives a detach and works again after the next attach, since only the watcher registration is undone.

Existing callers are unaffected. InteractionLazyInitializer, for instance, only checks whether its owner's interactionOnVideoCallback is a PollView, and neither the type nor its constructor changes. Without a listener the watcher still runs, but the safe call skips building a Poll. The setter takes a nullable function, so passing null is how a host unsubscribes.

Tests should pin down four things. Typing in each of the three fields of an attached view yields a callback with the complete current Poll. A setParams call that fills all three fields yields exactly one callback with the final texts. A change after removal from the window, or after passing null, yields none. Finally, attaching, detaching and attaching again must not double the callbacks for a single change, which confirms that the watcher being removed is the one that was added.

@@ -14,6 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -113,6 +115,44 @@
      */
     private val negativeGradient: LinearGradient by lazy(LazyThreadSafetyMode.NONE, PollGradientFactory(this, context, 1) as () -> LinearGradient)
 
+    private var pollChangedListener: ((Poll) -> Unit)? = null
+
+    /**
+     * While setParams fills the fields, changes are only remembered in pollChangePending
+     */
+    private var isApplyingParams = false
+    private var pollChangePending = false
+
+    /**
+     * Cached watcher shared by all three fields to report their changes to pollChangedListener
+     */
+    private val pollChangeWatcher: TextWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = notifyPollChanged()
+        }
+    }
+
+    /**
+     * The listener receives the current Poll after each text change made while the view is attached
+     * to a window; the same content may be reported more than once. A setParams call is reported at
+     * most once, after all fields are filled. Pass null to stop listening.
+     */
+    fun setOnPollChangedListener(listener: ((Poll) -> Unit)?) {
+        pollChangedListener = listener
+    }
+
+    private fun notifyPollChanged() {
+        if (isApplyingParams) {
+            pollChangePending = true
+        } else {
+            pollChangedListener?.invoke(getParams() as Poll)
+        }
+    }
+
     override fun setUserRole(role: UserRole) {
         userRole = role
     }
@@ -128,7 +168,18 @@
      */
     override fun setParams(params: ParcelableBase) {
         if (params is Poll) {
-            setupViewWithParams(params)
+            // The fields are written one by one; hold the listener back until all of them are done,
+            // so it never sees a mix of the old and the new poll.
+            isApplyingParams = true
+            try {
+                setupViewWithParams(params)
+            } finally {
+                isApplyingParams = false
+            }
+            if (pollChangePending) {
+                pollChangePending = false
+                notifyPollChanged()
+            }
         }
     }
 
@@ -252,6 +303,11 @@
                 })
             }
         }
+
+        // Added after the other watchers, so it reports the text they leave in the fields
+        (binding.effectActionText as AppCompatEditText).addTextChangedListener(pollChangeWatcher)
+        (binding.effectActionImage as AppCompatEditText).addTextChangedListener(pollChangeWatcher)
+        (binding.rootView as AppCompatEditText).addTextChangedListener(pollChangeWatcher)
     }
 
     /**
@@ -261,6 +317,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        (binding.effectActionText as AppCompatEditText).removeTextChangedListener(pollChangeWatcher)
+        (binding.effectActionImage as AppCompatEditText).removeTextChangedListener(pollChangeWatcher)
+        (binding.rootView as AppCompatEditText).removeTextChangedListener(pollChangeWatcher)
+
         (binding.effectActionText as AppCompatEditText).apply {
             removeTextChangedListener(questionWatcher)
         }
